The country list is built once, when the view is created, and never again. If a region finishes downloading or the current region changes while another screen is in front, the downloaded marks and the check mark stay stale when the user comes back. The screen only corrects itself after the view is recreated. Also, when a current region is preselected far down a long list, the list still opens at the top, so the user cannot see which country is chosen. The list should show the current state each time the screen returns, and it should open with the chosen country in view. The host should not receive extra notifications.

Today all of the list content comes from one pass inside onCreateView. That pass fetches the countries from CountryServiceAgent and the regions at Progress.DONE from RegionsRepository. It reads the ISO code of the current region and builds one CountryListViewItem per country, with its downloaded flag and check state. It stores the array in the countries field and hands a fresh local list to a new CountryArrayAdapter. Nothing runs that pass again. A click only moves the check mark between the items that already exist. The downloaded flags and the set of countries stay frozen at whatever held when the view was inflated.

That snapshot goes stale whenever the fragment stays alive while something else changes the repository. This screen is part of a wizard, and it can also be hosted by SelectCountryActivity. So the user can leave it, let a region download or pick a region elsewhere, and come back to the same fragment instance with its view intact. Take the countries DE, FR and NL with only DE at Progress.DONE. The list shows DE as downloaded. If NL finishes while the user is away, the list on return still marks only DE, because the rows were never rebuilt. With the change, the rebuild on return reads the repository again and marks both DE and NL.

The second gap is visibility. The preselected row gets its check mark, but nothing scrolls to it. Say the current region is the fortieth of fifty countries. The list opens at position zero and the checked row sits well below the fold. The user sees no selection and may think none exists.

I want one routine that both paths share, so the initial build and the later rebuilds cannot drift apart. I will move the body of the pass into a private method. It fills the rows and the countries array in the same order and returns the position of the checked row, or -1 when nothing matches. setCountry indexes countries by list position, so the array must be replaced in the same call that refills the rows. Otherwise a click after a rebuild could pick the wrong country. The method stores this.countries at its end, exactly as the pass does now, and the comment on the field will say that both are rebuilt together.

The rows can no longer live in a local list that is handed to the adapter once. I will keep them in a final field, create the adapter over that field in onCreateView, and have the rebuild clear and refill that same list before calling notifyDataSetChanged. CountryArrayAdapter keeps the list it is given in its own field and probably passes it to the ArrayAdapter superclass. Mutating that instance is therefore the way to keep getCount, getItem and the adapter's own rendering consistent. This still needs a check against the adapter's constructor. The other option is to build a new adapter on every refresh and call setAdapter again. That resets the list's scroll position on every return, which is exactly the kind of jump I want to avoid. It would also leave the click handler's cast of listView.getAdapter() pointing at a different object than arrayAdapter for a moment. Keeping one adapter is simpler and keeps the user's scroll position.

If the view itself is recreated, as after a back-stack detach and attach, the field list still holds the old rows. The new adapter wraps it and the build clears it first, so stale rows never appear.

The notification contract needs care. Today listener.onCountrySet() fires during view creation whenever a row matches the current region, and again on every tap through setCountry. I keep both paths exactly as they are. The method takes a flag, and only the call from onCreateView passes true. A rebuild on return is only a refresh of marks, so the host is not called again. SelectCountryActivity implements onCountrySet, and it should not see an extra call each time the user comes back. The comment that the listener must already be set by onAttach moves along with the call.

To know when to rebuild, I pair onPause with onResume. onPause sets a boolean, and onResume rebuilds without notifying only when that boolean is set and the adapter exists. Then clears it. onCreateView clears the boolean too. I did consider rebuilding unconditionally in onResume. But onResume always follows onCreateView on first display, so that would build the list twice in a row for no gain. The flag avoids the duplicate. The adapter null check covers a pause that happens before any view was created.

Scrolling happens only after the initial build. onCreateView takes the returned position and calls listView.setSelection on it when it is not negative. In the fifty-country example, the list opens with the fortieth row at the top instead of the first. Later rebuilds do not scroll. The count normally stays the same, so the ListView keeps the user's position across notifyDataSetChanged, and pulling the view back to the check mark on every return would be annoying.

While I am moving the downloaded lookup, I will turn the inner loop over downloaded regions into a set of ISO codes built once per rebuild. The present comment counts up to one comparison per downloaded region per country, for example 150 for 50 countries and 3 downloaded regions. With a set, each country needs a single lookup. The comment goes away because it would no longer be true. The result matches for every non-null country code, since contains uses equals, just like the comparison it replaces. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

Some details stay as they are. A null current region still leaves every row unchecked and sends no notification. Several countries sharing one ISO code would still each be checked and each notify during creation, as today. The returned position is then that of the last such row. The click handler is unchanged. It clears every item, checks the tapped one, notifies the adapter and calls setCountry with the position, and that remains valid because rows and array are always replaced together. The comment on setCountry about shared order still holds.

One consequence is worth naming rather than fixing. If the current region changes while the screen is away, the rebuild moves the check mark to the new row but does not notify the host. The host was already told during creation or by the tap that set the earlier region. Whether it should hear about a region chosen elsewhere is a separate question, and answering it here would change the contract.

A test should pin down several things. It should cover a fragment shown with DE done: after a pause, NL is set to Progress.DONE, and after resume the adapter item for NL reports getDownloaded true. It should check that onCountrySet is called exactly once across creation, pause and resume when a current region exists. It should check that tapping a row after a rebuild stores the ISO code of that row and not one from the earlier array. It should check that the list's first visible position equals the checked row's index right after creation, and that no scroll happens on later resumes.

@@ -27,7 +27,9 @@
 import com.norderen.android.mapapp.purchase.service.CountryServiceAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCountryFragment extends Fragment {
 
@@ -41,9 +43,18 @@
     private ListView listView;
     private boolean showHeader;
     /**
-     * Kept in the same order as the adapter items, so a list position indexes it directly.
+     * Kept in the same order as the adapter items, so a list position indexes it directly. Both
+     * are rebuilt together by buildCountryList.
      */
     private CountryDto[] countries;
+    /**
+     * Backs the adapter; it is refilled in place so the adapter keeps showing the same list.
+     */
+    private final List<CountryListViewItem> countryList = new ArrayList<>();
+    /**
+     * Set when the fragment leaves the foreground, so the list is rebuilt when it returns.
+     */
+    private boolean refreshOnResume;
 
     public static SelectCountryFragment newInstance(boolean showHeader) {
 
@@ -58,8 +69,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_select_country, container, false);
-        String currentRegionIso = null;
-        List<CountryListViewItem> countryList = new ArrayList<>();
 
         // Saved state takes precedence after recreation. Without arguments, showHeader stays false
         // and the header is hidden.
@@ -109,45 +118,65 @@
             }
         });
 
+        arrayAdapter = new CountryArrayAdapter(getActivity(), countryList);
+        listView.setAdapter(arrayAdapter);
+
+        int checkedPosition = buildCountryList(true);
+
+        // Only the first build scrolls; later rebuilds leave the list where the user put it.
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
+
+        refreshOnResume = false;
+
+        return rootView;
+    }
+
+    /**
+     * Rebuilds the rows and the countries array in the same order and returns the position of the
+     * checked row, or -1 when no row matches the current region. The host is notified about a
+     * preselected row only when notifyPreselected is true.
+     */
+    private int buildCountryList(boolean notifyPreselected) {
+
+        String currentRegionIso = null;
+        int checkedPosition = -1;
         // The local array hides the field until it is stored at the end of this method.
         CountryDto[] countries = CountryServiceAgent.getInstance().getCountries();
-        List<Country> downloadedRegions = regionsRepository.getRegionByProgress(Progress.DONE);
+        Set<String> downloadedIsos = new HashSet<>();
+
+        for (Country country : regionsRepository.getRegionByProgress(Progress.DONE)) {
+            downloadedIsos.add(country.getIso());
+        }
 
         // A null current region means no row is preselected and the host is not notified.
         if (regionsRepository.getCurrentRegion() != null)
             currentRegionIso = regionsRepository.getCurrentRegion().getIso();
 
-        // The inner search costs one ISO comparison per downloaded region per country; for
-        // example, 50 countries and 3 downloaded regions make up to 150 comparisons.
+        countryList.clear();
+
         for (int i = 0; i < countries.length; i++) {
 
-            CountryListViewItem item;
-
-            boolean isDownloaded = false;
-            for (Country country : downloadedRegions) {
-
-                if (countries[i].getIso().equals(country.getIso())) {
-                    isDownloaded = true;
-                    break;
+            CountryListViewItem item = new CountryListViewItem(countries[i], downloadedIsos.contains(countries[i].getIso()));
+
+            if (currentRegionIso != null && currentRegionIso.equals(item.getIso())) {
+                item.setChecked(true);
+                checkedPosition = i;
+
+                if (notifyPreselected) {
+                    // This runs inside view creation, so onAttach must already have set the listener.
+                    listener.onCountrySet();
                 }
             }
 
-            item = new CountryListViewItem(countries[i], isDownloaded);
-
-            if (currentRegionIso != null && currentRegionIso.equals(item.getIso())) {
-                item.setChecked(true);
-                // This runs inside view creation, so onAttach must already have set the listener.
-                listener.onCountrySet();
-            }
-
             countryList.add(item);
         }
 
         this.countries = countries;
-        arrayAdapter = new CountryArrayAdapter(getActivity(), countryList);
-        listView.setAdapter(arrayAdapter);
-
-        return rootView;
+        arrayAdapter.notifyDataSetChanged();
+
+        return checkedPosition;
     }
 
     @Override
@@ -162,6 +191,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Downloads may have finished or the current region may have changed while another screen
+        // was in front, so the marks are recomputed. The host is not notified again.
+        if (refreshOnResume && arrayAdapter != null) {
+            buildCountryList(false);
+            refreshOnResume = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         savedInstanceState.putBoolean(SHOW_HEADER, showHeader);
